The term row on the deposit conditions page hides part of what the customer needs. When a deposit has both a minimum and a maximum term, only the maximum reaches the text, and when the maximum has a type but no value the row is blank. Show the whole span, from minimum to maximum. Show an unlimited maximum as such, two equal limits once, and the minimum alone when there is no usable maximum. A limit of zero or less counts as missing. Deposits with only one usable limit, or an unlimited minimum, should read as they do today.

The term row is built in addDepositTerm, which receives four loose values: a type and a value for the minimum, and the same for the maximum. It picks one of four outcomes in order. A minimum type of "UNLIMITED" gives the unlimited text, a null maximum type gives the formatted minimum, a non-null maximum value gives the range text, and everything else gives an empty string.

The trouble sits in the third outcome. AppUtils.formatDepositTermRange is handed only the context, keepingTimesMaxType and keepingTimesMaxValue. Whatever wording it produces, it cannot mention the minimum, because the minimum never gets there. A customer looking at a deposit that must be held for at least three months and at most twelve learns about the twelve and nothing about the three. On a page that exists to state conditions, that is the more important half.

The fourth outcome is the other gap. If the maximum has a type but no value, the row still appears, with its title and nothing beside it. The most natural input of that shape is a maximum whose type is "UNLIMITED", since an unlimited limit has no number to carry. Only the minimum is compared with that word today, so an unlimited maximum falls through to the empty string, or goes to the range helper if a value happens to come along with it.

Take a minimum of type "MONTH" with value 3 and a maximum of type "MONTH" with value 12, using "MONTH" purely as an illustration of a unit. Under the present code the first two conditions fail, the maximum value is not null, and the text is formatDepositTermRange for "MONTH" and 12. Under the new code both limits are usable and differ, so the text is formatDepositTerm for 3, an en dash with a space on either side, then formatDepositTerm for 12. If that helper renders them as "3 months" and "12 months", the row reads "3 months – 12 months".

Now take the same minimum with a maximum of type "UNLIMITED" and a null value. Today the maximum type is not null, the value is, and the result is "". With the change the unlimited maximum is recognised before anything asks for its value, and the row shows the formatted three months, the dash and the title_unlimited text. If the minimum is missing as well, the unlimited text stands alone, because there is no starting point to put before the dash.

I want the two ends to be treated as things of the same kind, so I pair each type with its value in a small private TermLimit. The observer builds one for the minimum and one for the maximum, and the decision then reads in terms of unlimited, missing and equal. Keeping the four parameters would work, but the same null and zero checks would be spelled out for each end, and swapping the two types or the two values would be easy to do and hard to spot. Making it a data class gives me the equality check for free.

The obvious alternative is to teach the range helper about the minimum. That helper is shared utility code and may well have other callers, so changing its signature or wording reaches further than this page. A new string resource with two placeholders would be the other route, but it needs a translation in every language the app ships. A dash between two already localised phrases needs neither. The price is that the unit is repeated, which is slightly wordy but never wrong, even when the two ends use different units.

Zero deserves a decision. A backend could plausibly send 0 where there is no minimum, and "0 months – 12 months" would be worse than what the page shows now. So a limit with a null type, a null value or a value of zero or less counts as missing. A zero minimum with a real maximum therefore keeps the current range text. A zero maximum stops being passed to the range helper and the minimum is shown by itself, which is a visible difference but a sensible one.

The order of the cases matters. The unlimited minimum comes first, as it does now, so it still wins whatever the maximum holds. The unlimited maximum has to come before the missing check, because with its null value it would otherwise count as missing and be reduced to the minimum alone. That would suggest a fixed term where there is none. Only after those two do I ask which end is usable, and only with both usable do I compare them.

When the maximum is missing, the minimum goes to formatDepositTerm with its raw type and value, exactly the arguments the null maximum type branch passes today. I deliberately do not filter a null or zero minimum out on that path, so deposits without a maximum type keep whatever that helper returns for them. Apart from a maximum of zero or less, the one difference is that a typed maximum without a value now joins this path instead of producing an empty string. If the minimum is empty too, the helper's answer to null arguments decides the text, and that is worth checking.

Two equal limits mean a single fixed term, so I show it once through formatDepositTerm rather than as a span from twelve to twelve. Today that case goes through the range helper, so its wording may change slightly, for the better. I compare type and value as they stand and do not convert units: twelve months against one year would still appear as a span. Converting would mean knowing every unit name here, and that knowledge belongs with the formatting helper. Likewise I do not reorder limits that arrive the wrong way round; hiding bad data behind a swap would only make it harder to notice.

One typing detail shapes the code. The present branch relies on the compiler having seen null checks on the maximum before it calls formatDepositTermRange, and a property such as isMissing does not carry that information across. I therefore repeat the two null checks in the small function that makes the call, with a comment saying that they only narrow the types. The alternative is a pair of forced unwraps, which I would rather not scatter in a fragment.

The row itself is still always added, with the same title and through viewModel.addItem, so its place among the other conditions does not move. The page is created by InfoPagerAdapter through newInstance with a deposit group, and that call stays as it is. The word "UNLIMITED" gets a name in the companion object because the check now serves both ends, and the separator sits next to it. The overview comment at the top also needs a sentence on how the two limits are shown.

Tests should pin down each outcome by its arguments. The important ones are two different limits, two equal ones, an unlimited minimum beside a real maximum, an unlimited maximum with and without a minimum, a typed maximum with a null value, and a zero at either end. For the null maximum type and for a maximum without a usable minimum, the expected text should be exactly what the existing helpers return, so that the rows meant to stay the same are held in place. I also want to confirm that formatDepositTerm accepts every unit the maximum can carry; it probably does, since both ends describe the same sort of period.

@@ -4,7 +4,8 @@
  * passes them to a helper here, which resolves string resources, formats the amount, percent or
  * term, and hands an ItemKeyValue back through viewModel.addItem. The assembled list comes back
  * through setItems and fills the adapter. Helpers given a null value add no row; the only
- * exception is the term helper, which always adds one.
+ * exception is the term helper, which always adds one. It shows the span from the minimum to the
+ * maximum term, or the one limit that is known when the other is missing.
  */
 package uz.maroqand.asakamobile.ui.deposit.deposit_info.deposit_info_conditions_page
 
@@ -25,6 +26,18 @@
 
     private var depositConditionsAdapter: InfoConditionsAdapter? = null
 
+    // One end of the deposit term, as the view model emits it. Two limits are equal when both the
+    // type and the value match; units are not converted.
+    private data class TermLimit(val type: String?, val value: Int?) {
+
+        // An unlimited limit needs no value, so check this before isMissing.
+        val isUnlimited: Boolean
+            get() = type == TERM_TYPE_UNLIMITED
+
+        val isMissing: Boolean
+            get() = type == null || value == null || value <= 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before onViewCreated registers the observers below.
@@ -47,10 +60,8 @@
         }
         viewModel.addDepositTerm.observe(viewLifecycleOwner) {
             addDepositTerm(
-                it.keepingTimesMinType,
-                it.keepingTimesMinValue,
-                it.keepingTimesMaxType,
-                it.keepingTimesMaxValue
+                TermLimit(it.keepingTimesMinType, it.keepingTimesMinValue),
+                TermLimit(it.keepingTimesMaxType, it.keepingTimesMaxValue)
             )
         }
         viewModel.addDepositCondition.observe(viewLifecycleOwner) {
@@ -91,32 +102,41 @@
         }
     }
 
-    private fun addDepositTerm(
-        keepingTimesMinType: String?,
-        keepingTimesMinValue: Int?,
-        keepingTimesMaxType: String?,
-        keepingTimesMaxValue: Int?
-    ) {
-        // The cases are checked in order. A minimum type of "UNLIMITED" gives the unlimited text
-        // whatever the maximum is. With no maximum type, the minimum type and value are formatted.
-        // With a maximum value, only the maximum type and value form the range text. Anything else
-        // gives an empty string.
-        val depositTerm = if (keepingTimesMinType == "UNLIMITED") {
-            requireContext().getString(R.string.title_unlimited)
-        } else if (keepingTimesMaxType == null) {
-            AppUtils.formatDepositTerm(requireContext(), keepingTimesMinType, keepingTimesMinValue)
-        } else if (keepingTimesMaxValue != null) {
-            AppUtils.formatDepositTermRange(
-                requireContext(),
-                keepingTimesMaxType,
-                keepingTimesMaxValue
-            )
-        } else ""
-        // The term row is added even when depositTerm is empty.
+    private fun addDepositTerm(min: TermLimit, max: TermLimit) {
+        // The term row is added for every deposit, even when both limits are missing.
         val title = getString(R.string.title_deposit_term)
-        val itemSum = InfoConditionsAdapter.ItemKeyValue(title, depositTerm)
+        val itemSum = InfoConditionsAdapter.ItemKeyValue(title, formatTerm(min, max))
         viewModel.addItem(itemSum)
     }
+
+    private fun formatTerm(min: TermLimit, max: TermLimit): String {
+        // The cases are checked in order, and each relies on those above it not having matched.
+        return when {
+            // An unlimited minimum gives the unlimited text whatever the maximum is.
+            min.isUnlimited -> getString(R.string.title_unlimited)
+            max.isUnlimited -> formatOpenTerm(min)
+            // Without a usable maximum the minimum is formatted as it is, even if it is missing.
+            max.isMissing -> formatTermLimit(min)
+            min.isMissing -> formatTermUpTo(max)
+            // Two equal limits are one fixed term, shown once.
+            min == max -> formatTermLimit(min)
+            else -> formatTermLimit(min) + TERM_SEPARATOR + formatTermLimit(max)
+        }
+    }
+
+    private fun formatOpenTerm(min: TermLimit): String {
+        val unlimited = getString(R.string.title_unlimited)
+        return if (min.isMissing) unlimited else formatTermLimit(min) + TERM_SEPARATOR + unlimited
+    }
+
+    private fun formatTermUpTo(max: TermLimit): String {
+        // Only called with a maximum that is not missing; the checks narrow the nullable types.
+        if (max.type == null || max.value == null) return ""
+        return AppUtils.formatDepositTermRange(requireContext(), max.type, max.value)
+    }
+
+    private fun formatTermLimit(limit: TermLimit): String =
+        AppUtils.formatDepositTerm(requireContext(), limit.type, limit.value)
 
     private fun addDepositCondition(keyId: Int, valueId: Int?) {
         if (valueId == null) return
@@ -164,6 +184,12 @@
 
     companion object {
 
+        // The type of a term limit that has no end, for the minimum and the maximum alike
+        private const val TERM_TYPE_UNLIMITED = "UNLIMITED"
+
+        // An en dash between the two ends of the term; it reads the same in every language
+        private const val TERM_SEPARATOR = " \u2013 "
+
         fun newInstance(deposit: DepositGroup): DepositInfoConditionsPageFragment =
             DepositInfoConditionsPageFragment().apply {
                 arguments = Bundle().apply {
